The score-class test only checks the teacher's page-turn switch in one direction. After two taps the student's turn is refused with a toast, but nothing checks that the teacher can lift the lock again. If the student's screen stayed locked after the teacher re-allowed page turns, the test would still pass. The test should show that a third tap restores the student's page turns, with no refusal toast.

Today the lock section taps the teacher's `ll_practice_online_class_enable_student_operate_score` switch twice. It waits until `student.getOperateScoreEnabled()` reads true, then has the student tap `iv_score_switch_page_next`. It asserts the refusal toast and that the teacher's scene index is still 0. That proves the lock reaches the student. It says nothing about the way back. A student screen that latches the flag and never clears it, or keeps refusing turns after the flag clears, goes unnoticed. The existing comment says each tap flips the switch (first allows, second forbids), so a third tap should allow page turns again. That is the case I want to pin down.

I continue the same scenario instead of writing a second test. The teacher and student screens, both whiteboard rooms and the scene state at index 0 are already set up at that point. A fresh test would repeat the whole login, routing and device wait. The tap on the switch is now written out once per tap with the same long view id. A third copy would be noise, so I move it into a small static helper next to `pageOf` and use it for all three taps. The helper only calls `findViewById(...).performClick()`, exactly as the inline lines do now.

After the third tap I wait for the student's flag to read false. That mirrors the existing wait for true. Before the student's next turn I call `ShadowToast.reset()`, because the refusal toast from the locked attempt is still the latest toast. Without the reset, an assertion that no toast appeared would be meaningless. The student then taps next. I wait until the teacher's scene index is 1 and the student's page label reads "2". This is the same label-versus-index pairing the earlier page-turn checks use. Last, `assertNull(ShadowToast.getTextOfLatestToast())` shows the turn was not refused. `assertNull` is already imported, so no new import is needed.

To make the values concrete: today, after the refused turn, the teacher's index is 0 and the latest toast is "老师已禁止您翻谱，如需翻谱，请让老师开启". With the new lines, the third tap should bring `getOperateScoreEnabled()` back to false. The student's next tap should then move the teacher to index 1, the label should read "2", and the latest toast should be null. If the student's screen still treats itself as locked, the wait on index 1 fails. If it moves the page but still shows the refusal, the null check fails.

The later parts of the test do not depend on the page. The microphone check listens on the RTC channel, and the upload check counts `getScorePageIds()` and reads the backend ware groups. Leaving the whiteboard on page 2 changes neither. No existing assertion is dropped or loosened. I also extend the comment about the switch so it describes the third tap.

@@ -114,15 +114,26 @@
                 && "1".contentEquals(pageOf(student)));
 
         // the teacher locks page turns (the switch starts unselected: its first tap allows them, its second
-        // forbids them): the student's turn is refused on the student's screen
-        teacher.findViewById(ViewIds.ll_practice_online_class_enable_student_operate_score).performClick();
-        teacher.findViewById(ViewIds.ll_practice_online_class_enable_student_operate_score).performClick();
+        // forbids them, its third allows them again): the student's turn is refused on the student's screen
+        tapOperateScoreSwitch(teacher);
+        tapOperateScoreSwitch(teacher);
         // The wait passes once the student's flag reads true after the teacher's two taps.
         waitFor("the lock on the student's screen", student::getOperateScoreEnabled);
         student.findViewById(ViewIds.iv_score_switch_page_next).performClick();
         assertEquals("老师已禁止您翻谱，如需翻谱，请让老师开启", ShadowToast.getTextOfLatestToast());
         // The refused turn must leave the teacher's scene index at 0.
         assertEquals(0, teacher.getWhiteRoom().getSceneState().getIndex());
+
+        // the teacher lifts the lock with a third tap: the student's flag reads false again, and the
+        // student's next turn goes through to the teacher's whiteboard with no refusal toast
+        tapOperateScoreSwitch(teacher);
+        waitFor("the unlock on the student's screen", () -> !student.getOperateScoreEnabled());
+        // The refusal above is still the latest toast, so it is cleared before the allowed turn.
+        ShadowToast.reset();
+        student.findViewById(ViewIds.iv_score_switch_page_next).performClick();
+        waitFor("page 2 on the teacher's whiteboard after the unlock", () -> teacher.getWhiteRoom().getSceneState().getIndex() == 1
+                && "2".contentEquals(pageOf(student)));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // the teacher's microphone switch (off at first) turns it on, then off: the others in the channel hear it
         Boolean[] teacherMuted = {null};
@@ -170,6 +181,11 @@
         assertTrue(teacher.getScorePageIds().contains(added.get("id").getAsInt()));
     }
 
+    private static void tapOperateScoreSwitch(OnlineClassScoreTeacherDetailActivity teacher) {
+        // Each tap flips whether the teacher's students may turn the score pages.
+        teacher.findViewById(ViewIds.ll_practice_online_class_enable_student_operate_score).performClick();
+    }
+
     private static CharSequence pageOf(OnlineClassScoreStudentDetailActivity student) {
         // Returned as a CharSequence so callers compare it with contentEquals.
         return ((TextView) student.findViewById(ViewIds.tv_score_switch_page_current)).getText();
